The Facebook registration screen sends every Facebook token it hears about into the full profile-and-register flow. The login observable and the login result both forward tokens, so one sign-in can probably trigger two Graph requests, two registrations and duplicate metrics. A second registration that fails can then show an error dialog over a sign-up that already succeeded. Also, after recreation the screen repeats the Facebook steps even when fbBundle already holds the name and email it needs. One activity should run at most one registration per run, and reuse a profile it has already fetched.

Today onCreate wires two independent paths into loginWithFacebookToken. The first is the subscription to facebookApi.createLoginObservable(), which passes every emitted token straight to loginWithFacebookToken. The second is the branch that either passes the current stored token or, after loginWithReadPermissions, passes loginEvent.loginResult.getAccessToken(). Nothing coordinates them. Every call to loginWithFacebookToken starts a fresh Graph request. When that request returns, the same method builds a UserRegistrationRequest and fires UserApi.register.

The cause is structural. The method is both the token sink and the whole pipeline, and it has no notion of a run already being under way. A login observable that reports successful logins will very probably emit for the same interactive sign-in that loginWithReadPermissions also reports through its loginEvent. The same applies when a stored token is present and the observable replays it on subscription. In either case the pipeline runs twice.

Take one interactive sign-in that yields token T, with both sources reporting it. Under the present lines there are two Graph requests and two register calls. The first register succeeds, sends a successful RegistrationFinishedEvent and a BasicInfoCompletedEvent, sets RESULT_OK and finishes. The second register very likely hits an account that now exists. Its error branch sends a failed RegistrationFinishedEvent with the server message and calls showErrorDialog, so an "unexpected error" dialog can flash on a screen whose registration worked. Under the new lines the first arrival of T starts the run. The second arrival is dropped, and exactly one registration and one set of events go out.

The fix I want is a single entry point for tokens. A new handleFacebookToken receives tokens from the login observable, from the stored token and from the login result. It checks a registrationStarted flag on the instance, sets it on the first call and hands that token to loginWithFacebookToken. Later tokens return without doing anything. I keep the flag as a plain field rather than in fbBundle because it describes this instance's subscriptions. Those subscriptions are all bound to ActivityEvent.DESTROY and die with the instance, so a recreated activity must be free to start again.

I consider removing one of the two sources instead, for example dropping the createLoginObservable subscription. That would be a guess about how FacebookApi delivers tokens. The comment on that subscription says every token it emits goes to loginWithFacebookToken. The result path is the only place that handles a login ending without sign-in, so both seem deliberate. Funnelling them through one gate keeps both working and removes the duplication whichever of them fires first.

The second half concerns recreation. fbBundle is already written in onSaveInstanceState under "EXTRA_FB_BUNDLE" and restored in onCreate. After restoring, though, onCreate starts the Facebook side from scratch: a stored token or a new read-permission login, then a new Graph request. The restored name only serves as a fallback when Facebook returns an empty one. The registration itself never needs the Facebook token passed in, because the request takes its token from Prefs.getFbAccessToken(). Once the name and email are in fbBundle, nothing from Facebook is needed to register.

So when the profile comes back, I also put a boolean "EXTRA_PROFILE_LOADED" into fbBundle. onCreate checks it first. If it is set, the activity marks registrationStarted and calls a new registerUser directly, skipping the stored-token check, the login prompt and the Graph request. Any token the still-subscribed login observable emits afterwards is ignored by the gate. If the flag is absent, the flow is exactly what it is now, except that tokens pass through the gate.

For example, suppose the Graph response gave the name "Ann" and the email "ann@example.com", and the activity is recreated before the register response arrives. Today the new instance re-checks the Facebook token, maybe shows the login prompt again if no token is stored, fetches the profile a second time, and only then registers. With the change it restores fbBundle, sees the profile flag, and sends UserApi.register with name "Ann" and that email straight away.

This means splitting loginWithFacebookToken. The profile part stays where it is: trimming the name, cutting it to 29 characters once it reaches 30 or more, skipping an empty name, and storing the email even when it is null. That block now ends by setting the flag and calling registerUser. registerUser takes the rest: the loading message, building the request from fbBundle, the phone number that is left unset on a NumberParseException, the register call and its two outcomes. Keeping the request built only from fbBundle is what lets both paths share it.

The success and failure branches each build a RegistrationFinishedEvent with the same event name. I move that into a small sendRegistrationFinished helper. Success still calls only setRegistrationSuccess(true).send(). Failure still calls setRegistrationSuccess(false).setRegistrationErrorMessage(message).send(). The name "Facebook Registration Finished" stays. Metrics receive exactly what they do today, only no longer twice.

There are edge cases. If the activity is recreated while a register call is in flight, the DESTROY binding drops that response, and the new instance registers again from the stored profile. That matches today's behaviour, where the whole flow restarts, but it costs one fewer Facebook round trip. The same happens if recreation comes while the error dialog is up: the new instance retries the registration rather than re-showing the dialog. The cancel branch for a login that ends without sign-in is unchanged, and it cannot run in the restored path because no login is started there. The flag lives in saved instance state only, so no server format or stored setting is involved.

Besides the code, three comments need mending. The header says each token reaches loginWithFacebookToken and that it calls UserApi.register. The fbBundle javadoc lists only name and email. The note about the registration token coming from Prefs now explains why registerUser needs no access token. The method reference on the login observable and the two direct calls in onCreate switch to handleFacebookToken.

A test should pin down three things. Delivering the same token through both the login observable and the login result produces a single register call and a single successful RegistrationFinishedEvent. A second, different token after the first is ignored. An activity built from saved state whose fbBundle has the profile flag calls register with the stored name and email without requesting user info from Facebook. A failing register should still send exactly one failure event and show the error dialog once.

@@ -1,10 +1,11 @@
 /*
  * An activity with no layout that registers a user through Facebook and returns RESULT_OK or
  * RESULT_CANCELED to its caller. onCreate either reuses a stored Facebook token or starts a
- * read-permission login. Each token reaches loginWithFacebookToken, which fetches the profile,
- * keeps the name and email in fbBundle, and then calls UserApi.register. Success sends metrics
- * events and finishes with RESULT_OK. Any failure goes through showErrorDialog, which finishes
- * with RESULT_CANCELED once the user confirms.
+ * read-permission login. Tokens from every source pass through handleFacebookToken, and only the
+ * first one reaches loginWithFacebookToken, which fetches the profile, keeps the name and email in
+ * fbBundle, and then calls registerUser. A recreated activity whose profile was already fetched
+ * goes straight to registerUser. Success sends metrics events and finishes with RESULT_OK. Any
+ * failure goes through showErrorDialog, which finishes with RESULT_CANCELED once the user confirms.
  */
 package com.dalviza.melribex.activity.profile;
 
@@ -38,10 +39,17 @@
 
 public class RegisterViaFacebookActivity extends RxBaseActivity {
     /**
-     * Holds the Facebook name and email. It survives recreation through onSaveInstanceState under
-     * "EXTRA_FB_BUNDLE".
+     * Holds the Facebook name and email, and "EXTRA_PROFILE_LOADED" once the profile has been
+     * fetched. It survives recreation through onSaveInstanceState under "EXTRA_FB_BUNDLE".
      */
     Bundle fbBundle;
+
+    /**
+     * Set once the first token reaches handleFacebookToken, or once a restored profile starts the
+     * registration directly. Later tokens are ignored, so one activity sends at most one
+     * registration.
+     */
+    private boolean registrationStarted;
 
     private FacebookApi facebookApi;
     /**
@@ -71,17 +79,23 @@
 
         facebookApi = new FacebookApi();
 
-        // Every token emitted by the Facebook login observable goes to loginWithFacebookToken.
-        // Binding to DESTROY stops delivery once the activity is destroyed.
+        // Every token emitted by the Facebook login observable goes to handleFacebookToken, which
+        // drops it if a registration has already started. Binding to DESTROY stops delivery once
+        // the activity is destroyed.
         facebookApi.createLoginObservable()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loginWithFacebookToken);
+                .subscribe(this::handleFacebookToken);
 
         getLoadingDialog().setMessage2(getString(R.string.fg_string_connecting));
-        // An existing access token skips the login prompt.
-        if (FacebookApi.currentAccessToken().isPresent()) {
-            loginWithFacebookToken(FacebookApi.currentAccessToken().get());
+        // A profile fetched before recreation is reused: the registration runs again straight
+        // away, without another login prompt or profile request.
+        if (fbBundle.getBoolean("EXTRA_PROFILE_LOADED", false)) {
+            registrationStarted = true;
+            registerUser();
+        } else if (FacebookApi.currentAccessToken().isPresent()) {
+            // An existing access token skips the login prompt.
+            handleFacebookToken(FacebookApi.currentAccessToken().get());
         } else {
             facebookApi.loginWithReadPermissions(this)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -93,7 +107,7 @@
                             setResult(RESULT_CANCELED);
                             finish();
                         } else {
-                            loginWithFacebookToken(loginEvent.loginResult.getAccessToken());
+                            handleFacebookToken(loginEvent.loginResult.getAccessToken());
                         }
                     }, this::showErrorDialog);
         }
@@ -131,6 +145,22 @@
                 .show();
     }
 
+    /**
+     * Single entry point for tokens from the login observable, the login result and the stored
+     * token. Only the first token starts the profile request and the registration. Any token
+     * delivered after that, such as the same login reported by both sources, is dropped.
+     */
+    private void handleFacebookToken(AccessToken accessToken) {
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
+        loginWithFacebookToken(accessToken);
+    }
+
+    /**
+     * Fetches the Facebook profile, stores the name and email in fbBundle and then registers.
+     */
     private void loginWithFacebookToken(AccessToken accessToken) {
         getLoadingDialog().setMessage2(getString(R.string.fg_string_connecting));
         FacebookApi.requestUserInfo(accessToken)
@@ -152,54 +182,76 @@
                     String email = jsonObj.optString("email", null);
                     // The email is stored even when it is null.
                     fbBundle.putString("EXTRA_EMAIL", email);
-
-                    getLoadingDialog().setMessage2(getString(R.string.fg_string_connecting));
-
-                    UserRegistrationRequest registrationRequest = new UserRegistrationRequest();
-                    registrationRequest.setName(fbBundle.getString("EXTRA_NAME"));
-                    registrationRequest.setEmail(fbBundle.getString("EXTRA_EMAIL"));
-                    // The registration token comes from Prefs, not from the accessToken argument.
-                    registrationRequest.setFbAccessToken(Prefs.getFbAccessToken());
-
-                    // A phone number that fails to parse is left unset. The request is still sent.
-                    try {
-                        registrationRequest.setPhoneNumber(DeviceInformation.getPhoneNumber());
-                    }
-                    catch (NumberParseException e) {
-                        // registration goes on without a phone number
-                    }
-
-                    new UserApi()
-                            .register(registrationRequest)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((ApiResponse apiResponse) -> {
-
-                                // The registered user is read from the "user" field of the
-                                // response. Its id goes into the completion event.
-                                User user = apiResponse.getData(User.class, "user");
-
-                                RegistrationFinishedEvent registrationFinishedEvent = new RegistrationFinishedEvent();
-                                registrationFinishedEvent.eventName = "Facebook Registration Finished";
-                                registrationFinishedEvent.setRegistrationSuccess(true).send();
-
-                                BasicInfoCompletedEvent basicInfoCompletedEvent = basicInfoEvent.setMethodCompleted("Facebook");
-                                basicInfoCompletedEvent.userId = user.getId();
-                                basicInfoCompletedEvent.send();
-
-                                setResult(RESULT_OK);
-                                finish();
-
-                            }, err -> {
-                                // A failed registration records a failure event with the error
-                                // message before the error dialog closes the activity.
-                                RegistrationFinishedEvent registrationFinishedEvent = new RegistrationFinishedEvent();
-                                registrationFinishedEvent.eventName = "Facebook Registration Finished";
-                                registrationFinishedEvent.setRegistrationSuccess(false).setRegistrationErrorMessage(err.getMessage()).send();
-
-                                showErrorDialog(err);
-                            });
+                    // From here on a recreated activity registers with the stored profile instead
+                    // of asking Facebook again.
+                    fbBundle.putBoolean("EXTRA_PROFILE_LOADED", true);
+
+                    registerUser();
 
                 }, this::showErrorDialog);
     }
+
+    /**
+     * Sends UserApi.register with the name and email held in fbBundle. Success sends the metrics
+     * events and finishes with RESULT_OK. Failure sends a failure event and shows the error
+     * dialog.
+     */
+    private void registerUser() {
+        getLoadingDialog().setMessage2(getString(R.string.fg_string_connecting));
+
+        UserRegistrationRequest registrationRequest = new UserRegistrationRequest();
+        registrationRequest.setName(fbBundle.getString("EXTRA_NAME"));
+        registrationRequest.setEmail(fbBundle.getString("EXTRA_EMAIL"));
+        // The registration token comes from Prefs, so no Facebook access token is needed here.
+        registrationRequest.setFbAccessToken(Prefs.getFbAccessToken());
+
+        // A phone number that fails to parse is left unset. The request is still sent.
+        try {
+            registrationRequest.setPhoneNumber(DeviceInformation.getPhoneNumber());
+        }
+        catch (NumberParseException e) {
+            // registration goes on without a phone number
+        }
+
+        new UserApi()
+                .register(registrationRequest)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ApiResponse apiResponse) -> {
+
+                    // The registered user is read from the "user" field of the response. Its id
+                    // goes into the completion event.
+                    User user = apiResponse.getData(User.class, "user");
+
+                    sendRegistrationFinished(true, null);
+
+                    BasicInfoCompletedEvent basicInfoCompletedEvent = basicInfoEvent.setMethodCompleted("Facebook");
+                    basicInfoCompletedEvent.userId = user.getId();
+                    basicInfoCompletedEvent.send();
+
+                    setResult(RESULT_OK);
+                    finish();
+
+                }, err -> {
+                    // A failed registration records a failure event with the error message
+                    // before the error dialog closes the activity.
+                    sendRegistrationFinished(false, err.getMessage());
+
+                    showErrorDialog(err);
+                });
+    }
+
+    /**
+     * Sends the "Facebook Registration Finished" event. The error message is only attached when
+     * the registration failed.
+     */
+    private void sendRegistrationFinished(boolean success, String errorMessage) {
+        RegistrationFinishedEvent registrationFinishedEvent = new RegistrationFinishedEvent();
+        registrationFinishedEvent.eventName = "Facebook Registration Finished";
+        if (success) {
+            registrationFinishedEvent.setRegistrationSuccess(true).send();
+        } else {
+            registrationFinishedEvent.setRegistrationSuccess(false).setRegistrationErrorMessage(errorMessage).send();
+        }
+    }
 }
